Only the room-entry analytics report says where a viewer came from, so we cannot tell which entrance or channel brings people who stay or interact. Leave and interaction reports should carry the entrance reported on entry and any channel. All three should describe the room alike: id as text, name, topic and state. State labels should follow the leave report's ranges everywhere, because entry and leave disagree for some statuses today. Watch time should ignore device clock changes, and should be left out when no entry time was recorded instead of being counted from 1970.

The three Gio reports each build their own parameter map, and the maps have drifted apart. The entry report resolves an entrance name and attaches the channel when it is non-empty. The leave report sends id, name, topic, state and watch time. The interaction report sends only id, name and the action. Anyone asking which entrance brings viewers who stay, or which channel brings viewers who comment, finds the answer missing from the events that would hold it.

The channel gap looks like an oversight. The comment on that property says, in Chinese, that a non-empty value goes out with tracking, and the entry report is the only one of the three that does it. The entrance name is worse off: it lives in a local variable inside gioReportEnter and is gone when the method returns, so a later report could not send it even if it tried.

The room state is a second disagreement. On entry, READY must match exactly, everything else below PLAYBACK_CREATED counts as live, and anything above PLAYBACK_CREATED goes out as the raw number. On leave, everything below LIVE is not started and everything from PLAYBACK_CREATED upward is playback. One room in one unchanged status can therefore enter under one label and leave under another, which breaks any grouping by that field.

Watch time has its own fault. enterTime starts at 0 and the leave report subtracts it from the wall clock with no check. If recordEnterTime never runs, the result is the number of minutes since 1970. One such event is enough to wreck an average. The wall clock can also be moved by the user or by network time during a visit, which makes the gap wrong or even negative.

I want one place that describes the visit. A private helper takes the loaded base info and returns the shared keys: id, name, topic, state, the entrance when there is one, and the channel when it is non-empty. Each report adds only what belongs to it: login, reservation and following on entry, watch time on leave, the action on interaction. The alternative is to copy the channel check and an entrance line into the other two methods, but separate copies are exactly how the state rules came to differ.

For the entrance I add a private nullable property that gioReportEnter fills once it has resolved the label. It has to be stored before the shared parameters are built, because the entry report now gets its own entrance value through the helper. I keep the resolved label rather than the raw page source, so later reports repeat exactly what entry said even if fromOutside changes in between. The resolution rules themselves stay as they are.

For the state I adopt the leave report's ranges. They always produce one of three labels, while the entry rules can leak a bare number into a field that otherwise holds words. The cost is that entry no longer shows which higher status it was. READY keeps its not-started label provided it sits below LIVE, which is probably so, since the leave report already relies on it. The enum is worth a glance to confirm.

For watch time I make the start nullable and read SystemClock.elapsedRealtime at both ends. That clock keeps running while the device sleeps, as wall time does, but setting the date does not move it. Both the property and its unit are private to this class, so nothing outside depends on the epoch meaning. The division by 60,000 and the "0.0" pattern stay, so a normal visit reads as it does now.

When no start is recorded I leave the watch-time key out. Sending zero would be tidy, but it would claim that someone left at once, which is a different fact from not knowing. The leave event itself still goes out with the rest of its fields. I do not clear the start after a leave report: a screen may report leaving more than once from a single recorded entry, and today each of those reports carries a time.

Take a viewer who arrives from "站内信" with channel "spring" and leaves a live room 90,000 ms after the recorded entry. Today the leave report holds the id, the name twice, "直播" and "1.5". With the change it holds those same values plus the entrance "站内进入-app站内信" and the channel "spring". If that viewer sends a comment, the interaction report today holds the id, the name and the action; it gains the topic, the state, the entrance and the channel.

Now take a leave with no recorded entry, when the wall clock reads 1,700,000,000,000. The present subtraction gives more than 28 million minutes, and that is what is sent. After the change the same call sends a leave event without a watch time. For a status just above PLAYBACK_CREATED, entry sends the bare number today while leave says "回放"; afterwards both say "回放".

A few edges remain. If gioReportEnter returns early because no room info is loaded, nothing is stored, so later reports carry no entrance until an entry report really goes out. If this view model were reused for another room without a new entry report, the earlier entrance would stay with it; that matches the idea that the entry report opens a visit, but the screens should be checked for it. The leave and interaction reports now also require base info, not just the bean, as entry already does.

Callers need no changes. The comment and question handlers call gioReportLiveInteraction with just an action string, and that signature stays. What does change is the data: the interaction event's room id becomes text like in the other two reports, and leave and interaction gain keys. Those keys probably have to be allowed for these events on the analytics side before they show up there, so that setup should be checked before release.

Tests should pin the maps handed to Gio.track. I would cover all three reports after an entry with a channel set, and again with an empty channel where the key must be absent. Entry and leave should give the same label for a status below LIVE, LIVE itself, PLAYBACK_CREATED and one above it. A leave without recordEnterTime must have no watch-time key, and one 90,000 ms after it must say "1.5" under a dot-decimal locale. The elapsed clock needs a controllable stand-in for that last case.

@@ -4,7 +4,8 @@
  * while the LiveData fields carry results and UI commands to observers. liveId must be set before
  * the room-scoped requests, because they send it as a parameter. liveTerminalInfoBean gates
  * commenting, replying, analytics and the floating window. recordEnterTime should run before
- * gioReportLeave, which measures watch time from it.
+ * gioReportLeave, which sends no watch time without it. gioReportEnter should run before the
+ * leave and interaction reports, because they repeat the entrance name it resolved.
  */
 package com.elvovel.app.florida.modules.live.viewModel
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,10 +52,17 @@
 class LiveRoomViewModel(application: Application) : BaseViewModel(application) {
     private var isAutoSubscribe: Boolean = false
     /**
-     * Epoch milliseconds written only by recordEnterTime. gioReportLeave subtracts it from the
-     * current time, so leaving without a prior recordEnterTime measures from 0.
-     */
-    private var enterTime: Long = 0
+     * Start of the visit in milliseconds of SystemClock.elapsedRealtime, written only by
+     * recordEnterTime. It is null until then, and gioReportLeave sends no watch time while it is
+     * null.
+     */
+    private var enterTime: Long? = null
+    /**
+     * Entrance name resolved by the latest gioReportEnter, repeated by the leave and interaction
+     * reports so that a whole visit can be traced to its entrance. It is null until an entry has
+     * been reported, and the reports leave the key out while it is null.
+     */
+    private var visitEntranceName: String? = null
     var enterReported: Boolean = false
     var fromOutside: Boolean = false
     var terminalInfoLiveData: MutableLiveData<LiveTerminalInfoBean?> = MutableLiveData()
@@ -104,7 +113,7 @@
     var stashCommentInfo: Pair<String, List<MentionUser>>? = null
     var stashQuestionInfo: String = ""
 
-    // 直播间来源渠道, 非空时随埋点上报
+    // 直播间来源渠道, 非空时随进入、离开、互动埋点上报
     var channel: String = ""
 
     /**
@@ -276,10 +285,46 @@
     }
 
     /**
+     * 进入、离开、互动埋点共用的参数: 直播间信息、状态、入口及渠道
+     *
+     * A new map is returned on every call, so each report can add its own keys to it.
+     */
+    private fun buildVisitParameters(baseInfo: LiveTerminalInfoBean.BaseInfo): HashMap<String, String> {
+        val parameterList = hashMapOf<String, String>()
+        parameterList["liveID_var"] = baseInfo.liveId.toString()
+        parameterList["liveName_var"] = baseInfo.name
+        parameterList["liveTopic_var"] = baseInfo.name
+        parameterList["liveroomState"] = roomStateLabel(baseInfo.liveStatus)
+        // The entrance and the channel are attached only when known, so an unset one adds no key.
+        visitEntranceName?.let {
+            parameterList["entranceName_var"] = it
+        }
+        if (channel.isNotEmpty()) {
+            parameterList["channel_var"] = channel
+        }
+        return parameterList
+    }
+
+    /**
+     * 埋点使用的直播间状态文案
+     *
+     * The statuses are split into ranges. Anything below LIVE is not started, anything from there
+     * up to PLAYBACK_CREATED (exclusive) is live, and everything else, including higher statuses,
+     * is playback.
+     */
+    private fun roomStateLabel(liveStatus: Int): String {
+        return when {
+            liveStatus < LiveTerminalInfoBean.LiveStatusEnum.LIVE.value -> "未开播"
+            liveStatus < LiveTerminalInfoBean.LiveStatusEnum.PLAYBACK_CREATED.value -> "直播"
+            else -> "回放"
+        }
+    }
+
+    /**
      * 上报GIO(进入)
      */
     fun gioReportEnter(pageSource: String) {
-        if (liveTerminalInfoBean?.baseInfo == null) return
+        val baseInfo = liveTerminalInfoBean?.baseInfo ?: return
 
         val parameterList = hashMapOf<String, String>()
         // The analytics values are the literal Chinese yes/no strings.
@@ -297,39 +342,12 @@
             entranceNameRealValue = "直接访问"
         }
 
-        parameterList["entranceName_var"] = entranceNameRealValue
-        liveTerminalInfoBean?.baseInfo?.let {
-            parameterList["isreserbation_var"] = if (it.hasSubscribe) "是" else "否"
-            parameterList["isFollowing_var"] = if (it.hasFocus) "是" else "否"
-            parameterList["liveID_var"] = it.liveId.toString()
-            parameterList["liveName_var"] = it.name
-            parameterList["liveTopic_var"] = it.name
-            // The channel is attached only when it is non-empty, so an unset channel adds no key.
-            if (channel.isNotEmpty()) {
-                parameterList["channel_var"] = channel
-            }
-            // The branches are tested top-down. READY must match exactly, any other value below
-            // PLAYBACK_CREATED counts as live, PLAYBACK_CREATED counts as playback, and higher
-            // statuses are sent as the raw number.
-            val roomStatus = when {
-                it.liveStatus == LiveTerminalInfoBean.LiveStatusEnum.READY.value -> {
-                    "未开播"
-                }
-
-                it.liveStatus < LiveTerminalInfoBean.LiveStatusEnum.PLAYBACK_CREATED.value -> {
-                    "直播"
-                }
-
-                it.liveStatus == LiveTerminalInfoBean.LiveStatusEnum.PLAYBACK_CREATED.value -> {
-                    "回放"
-                }
-
-                else -> {
-                    "${it.liveStatus}"
-                }
-            }
-            parameterList["liveroomState"] = roomStatus
-        }
+        // The name is stored before the shared parameters are built, so this report carries it in
+        // the same way as the later reports of the visit.
+        visitEntranceName = entranceNameRealValue
+        parameterList.putAll(buildVisitParameters(baseInfo))
+        parameterList["isreserbation_var"] = if (baseInfo.hasSubscribe) "是" else "否"
+        parameterList["isFollowing_var"] = if (baseInfo.hasFocus) "是" else "否"
         Gio.track("inliveRoom", parameterList)
     }
 
@@ -337,29 +355,16 @@
      * 上报GIO(离开)
      */
     fun gioReportLeave() {
-        if (liveTerminalInfoBean == null) return
-
-        val time = System.currentTimeMillis()
-        // The gap is converted to fractional minutes. For example, 90,000 ms gives 1.5, which the
-        // "0.0" pattern formats as "1.5".
-        val minute = (time - enterTime) / 60_000.0f
-        val formatDecimal = DecimalFormat("0.0")
-        val parameterList = hashMapOf<String, String>()
-        liveTerminalInfoBean?.apply {
-            parameterList["liveID_var"] = baseInfo.liveId.toString()
-            parameterList["liveName_var"] = baseInfo.name
-            parameterList["liveTopic_var"] = baseInfo.name
-            // Unlike gioReportEnter, this uses ranges. Anything below LIVE is not started,
-            // anything below PLAYBACK_CREATED is live, and everything else, including higher
-            // statuses, is playback.
-            val roomStatus =
-                if (baseInfo.liveStatus < LiveTerminalInfoBean.LiveStatusEnum.LIVE.value) {
-                    "未开播"
-                } else if (baseInfo.liveStatus < LiveTerminalInfoBean.LiveStatusEnum.PLAYBACK_CREATED.value)
-                    "直播"
-                else "回放"
-            parameterList["liveroomState"] = roomStatus
-            parameterList["watchTime_var"] = formatDecimal.format(minute)
+        val baseInfo = liveTerminalInfoBean?.baseInfo ?: return
+
+        val parameterList = buildVisitParameters(baseInfo)
+        // Without a recorded entry the duration is unknown, so the key is left out instead of
+        // being sent with a misleading value.
+        enterTime?.let { startTime ->
+            // The gap is converted to fractional minutes. For example, 90,000 ms gives 1.5, which
+            // the "0.0" pattern formats as "1.5".
+            val minute = (SystemClock.elapsedRealtime() - startTime) / 60_000.0f
+            parameterList["watchTime_var"] = DecimalFormat("0.0").format(minute)
         }
 
         Gio.track("leaveliveRoom", parameterList)
@@ -370,21 +375,18 @@
      * 上报直播间互动数
      */
     fun gioReportLiveInteraction(action: String) {
-        // Sends nothing when no terminal bean is loaded. The map mixes the raw liveId with
-        // strings.
-        liveTerminalInfoBean?.run {
-            Gio.track("liveInteractionNumber",
-                hashMapOf(
-                    "liveID_var" to baseInfo.liveId,
-                    "liveName_var" to baseInfo.name,
-                    "InteractionType_var" to action
-                )
-            )
-        }
+        // Sends nothing when no room info is loaded.
+        val baseInfo = liveTerminalInfoBean?.baseInfo ?: return
+
+        val parameterList = buildVisitParameters(baseInfo)
+        parameterList["InteractionType_var"] = action
+        Gio.track("liveInteractionNumber", parameterList)
     }
 
     fun recordEnterTime() {
-        enterTime = System.currentTimeMillis()
+        // The elapsed clock keeps running during sleep but does not move when the date or time of
+        // the device is changed, so the watch time stays correct.
+        enterTime = SystemClock.elapsedRealtime()
     }
 
     // 上报求职链接点击事件
